Pressing the create-test-data button on the admin screen freezes the whole screen while 180 sample rows are written one by one. Taps made during the freeze are not lost. They queue up and run once the inserts finish, so an impatient second tap writes the whole set a second time. A queued drop tap goes ahead straight after the data was added. The inserts should no longer block the screen. While they run, none of the three maintenance actions should be accepted. The completion message should still appear once every row is written.

Today the createTestData branch of onClick calls insertTestData directly. The comment there says onClick runs on the main thread and does not return until all 180 addEntry calls have returned. Each addEntry goes through a DatabaseHandler, which is probably a SQLite helper doing one write per call. The screen cannot redraw or respond during all 180 writes, and on a slow device that is long enough to look hung or to trigger the platform's not-responding prompt.

The freeze has a second effect. Touch events that arrive while the main thread is busy are not dropped. They wait in the queue and are delivered to onClick once insertTestData returns. The javadoc of insertTestData already says that nothing clears existing rows or checks for duplicates. So if a user taps create test data twice, assuming the first tap did nothing, they get 360 rows instead of 180. If they tap drop table while waiting, that drop runs as soon as the inserts end and wipes the rows they just asked for.

I want the inserts off the main thread, and I want the screen to refuse further maintenance clicks until they are done. The worker can be a plain Thread wrapping a Runnable that calls insertTestData. That needs nothing beyond java.lang and no new import. AsyncTask would also work, but it adds a generic class and callback methods for a job that only needs to run one method and report back once. runOnUiThread is already available on Activity.

The completion toast has to move. Toast.makeText called from a thread without a Looper throws, so the last statement of insertTestData cannot stay as it is once that method runs on the worker. I wrap the toast in runOnUiThread, keep the same text, the same LENGTH_LONG and the same application context, and post it only after the final addEntry has returned. The user still sees the message at the same moment relative to the data.

For the refusal I use two mechanisms that cover different paths. A small helper, setButtonsEnabled, disables and re-enables dropDB, dropTable and testData together, so the user can see the screen is busy and touches on the buttons do nothing. Disabling a button does not stop performClick or any other direct call from reaching the listener. So I also keep a boolean field, insertingTestData, and return early at the top of onClick while it is set. That check sits in front of the switch, so the drop branches are covered too. A drop running against the table while the worker is still inserting would be worse than a duplicate set of rows.

The flag needs no volatile or locking. It is set in onClick and cleared inside the Runnable posted with runOnUiThread, and both run on the main thread. The worker never reads or writes it. The same holds for the buttons: they are touched only in onCreate, in onClick and in the posted Runnable, never from insertTestData's own thread.

The order of the posted work matters only loosely. The toast goes first, then the buttons are re-enabled, then the flag is cleared. All three happen in one main-thread message, so no click can be delivered between them.

Take a user who taps create test data and then taps it again while the rows are still going in. Under the present code the first tap blocks. The second tap is queued and runs insertTestData a second time once the first returns, so every date pair is written twice, 360 rows in total, and two "Finished" toasts appear. Under the new code the first tap sets insertingTestData to true, disables all three buttons and starts the worker. The second tap either hits a disabled button or, if it reaches onClick some other way, returns at the guard. The table ends with 180 rows and one toast.

Now take a user who taps drop table during the inserts. Today that drop runs right after the 180 inserts finish, shows "Table cleared" and calls CAUTIONdropTable. With the change the tap is ignored, and the user can drop the table once the buttons come back. This is a difference a user will notice, and it is the one the task asks for. The drop branches themselves are untouched: they still build a new DatabaseHandler, show their toast and call the CAUTION method exactly as before.

There are edge cases. If addEntry throws on the worker, the exception is uncaught on a background thread. On Android that ends the process, just as the same exception on the main thread did before, so I add no try/finally to re-enable the buttons for a process that is going away. If the activity is destroyed mid-run, the worker keeps its reference to the activity and its local DatabaseHandler until it finishes. The posted Runnable still runs, the toast uses the application context, and setEnabled on views of a finished activity is harmless. A recreated activity, after a rotation for example, starts with fresh fields and enabled buttons, so it could in principle start a second insert while the first is still running. Covering that would need state outside the activity, and I leave it out.

Several comments become false and have to be reworded. The header comment says the only state between clicks is the db field. The onClick comment says the branch blocks until every insert returns. The insertTestData javadoc says a second press repeats the rows, which is now true only after the first run has finished. The comment above the toast says it is shown directly. The onClick javadoc gains a sentence about clicks being ignored while inserts run. onCreate, the field names and the layout ids stay as they are, so building the activity through Robolectric with setup() works as it does now.

A test should pin down a few things. It can build the activity, call performClick on the create-test-data button and check that all three buttons are disabled before the background looper is run. It can click drop table at that point and check that no "Table cleared" toast was shown. After idling the main looper once the worker has finished, it should check that the buttons are enabled again and that exactly one "Finished adding test data to the database!" toast appeared. It should also check that clicking create test data twice in a row before idling still produces a single run.

@@ -3,9 +3,10 @@
  * DatabaseHandler. onCreate inflates the admin layout and registers the activity itself as the
  * click listener for each button, so every tap arrives at onClick, which branches on the view id.
  * Two branches each build a new DatabaseHandler, queue a toast and call one of its CAUTION methods
- * with this activity. The third calls insertTestData, which writes a fixed set of sample rows
- * through addEntry. The only state kept between clicks is the db field, which each drop branch
- * overwrites.
+ * with this activity. The third starts insertTestData on a background thread, which writes a
+ * fixed set of sample rows through addEntry while all three buttons stay disabled. Besides the db
+ * field, which each drop branch overwrites, the only state kept between clicks is whether that
+ * insert is still running.
  */
 package my.gym.journal;
 
@@ -34,6 +35,13 @@
 	 * of the same name and neither reads nor sets this field.
 	 */
 	DatabaseHandler db;
+
+	/**
+	 * Set on the main thread when a test data insert starts and cleared on the main thread once it
+	 * has finished, so a click that reaches onClick while the inserts run is ignored even if it
+	 * bypasses the disabled buttons.
+	 */
+	boolean insertingTestData;
 
 	/**
 	 * setContentView must run before the findViewById calls, because those lookups search the view
@@ -58,10 +66,15 @@
 	}
 
 	/**
-	 * Any view id outside the three cases matches no label, so the click is ignored.
+	 * Any view id outside the three cases matches no label, so the click is ignored. While test
+	 * data is still being written every click is ignored, so neither a drop nor a second insert can
+	 * run against the table at the same time.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (insertingTestData) {
+			return;
+		}
 
 		// Case labels must be compile-time constants, which R ids are in an application module; in
 		// a library module they are not final and this switch would not compile.
@@ -82,19 +95,37 @@
 			db.CAUTIONdropTable(this);
 			break;
 		case R.id.createTestData:
-			// onClick runs on the main thread and does not return until all 180 addEntry calls in
-			// insertTestData have returned.
-			insertTestData();
+			// The 180 addEntry calls in insertTestData would hold the main thread until the last
+			// one returned, so they run on a worker thread and onClick returns at once. The buttons
+			// stay disabled until insertTestData reports back on the main thread.
+			insertingTestData = true;
+			setButtonsEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					insertTestData();
+				}
+			}).start();
 			break;
 		}
 	}
 	
 	/**
+	 * Enables or disables all three buttons together; must be called on the main thread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		dropDB.setEnabled(enabled);
+		dropTable.setEnabled(enabled);
+		testData.setEnabled(enabled);
+	}
+
+	/**
 	 * Writes 180 sample rows in four blocks: 78 for "Deadlift", 24 for "Bench", 54 for "Squat" and
 	 * 24 for "Watercooler Curls". Rows come in pairs that share a date, the first constructor
-	 * argument is 0 in every row and the fourth is "5" in every row. Nothing here clears existing
-	 * rows or checks for duplicates first, so a second press calls addEntry with the same 180 rows
-	 * again.
+	 * argument is 0 in every row and the fourth is "5" in every row. Runs on the worker thread
+	 * started by onClick, so it touches no view directly. Nothing here clears existing rows or
+	 * checks for duplicates first, so a press made after this run has finished calls addEntry with
+	 * the same 180 rows again.
 	 */
 	private void insertTestData()
 	{
@@ -305,9 +336,17 @@
 		db.addEntry(new WorkoutEntry(0, "Watercooler Curls", "80", "5", "03/07/2014"));
 		db.addEntry(new WorkoutEntry(0, "Watercooler Curls", "85", "5", "03/07/2014"));
 		
-		// Shown only after every addEntry call above has returned, using the application context
+		// A toast or a button change may only be made on the main thread, so both are posted there
+		// once every addEntry call above has returned. The toast still uses the application context
 		// like the toasts in onClick.
-		Toast.makeText(getApplicationContext(), "Finished adding test data to the database!", Toast.LENGTH_LONG).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Finished adding test data to the database!", Toast.LENGTH_LONG).show();
+				setButtonsEnabled(true);
+				insertingTestData = false;
+			}
+		});
 	}
 
 }
